In dispatch352, the boolean answer of the item-forwarding case passes through two local variables before it is returned, though no other case has an answer to give. Make each outcome readable where it is decided, with unchanged results for every operation code.

dispatch352 opens with a Boolean called result set to null, and the switch then runs with that variable in scope throughout. Case 7755 is the one that gives it a value, and it does so indirectly: it declares a second local, emitted, sets it in both arms of an if/else, copies it into result, breaks, and relies on the return after the switch. To learn what the case answers I have to follow two variables to the bottom of the method. The default branch returns null by itself, so "no answer" is also spelled in two ways.

I want case 7755 to return its answer directly. A guard on done fits the existing comment well: when done is false the case returns false at once, otherwise it calls TerminationHelper.onNext and returns true. With that in place result has no purpose, so the method can end in a plain return null, and default can simply break to it like the cases that have nothing to report. Dropping only emitted and assigning result in each arm would be smaller, but it would keep the method-wide variable that causes most of the reading back and forth.

Take an item "a" arriving at case 7755. With done false, the present lines set emitted to false, copy it to result and return Boolean false without touching onNext; the new lines return false from the guard. With done true, both versions call onNext once with the same arguments and then return true. A code that matches no case gives null before and after. The field done is volatile and SubscriptionRef4 sets it on its parent, so it matters that it is still read exactly once per item.

The return type stays Object, so the booleans are boxed as they are now and a caller that casts to Boolean keeps working. A test should pin false with no forwarding before done, true with one forwarded item after it, and null for an unmatched code.

@@ -30,7 +30,6 @@
     }
 
     private Object dispatch352(int operation, Object... args) {
-        Boolean result = null;
         switch (operation % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1359:
                 {
@@ -54,17 +53,13 @@
             case 7755:
                 {
                     Object item = args[0];
-                    boolean emitted;
                     // An item is forwarded only once done is true. Otherwise the result is false
                     // and the caller decides what follows.
-                    if (done) {
-                        TerminationHelper.onNext(actual, item, this, errors);
-                        emitted = true;
-                    } else {
-                        emitted = false;
+                    if (!done) {
+                        return false;
                     }
-                    result = emitted;
-                    break;
+                    TerminationHelper.onNext(actual, item, this, errors);
+                    return true;
                 }
             case 7836:
                 {
@@ -88,9 +83,9 @@
                 }
                 break;
             default:
-                return null;
+                break;
         }
-        return result;
+        return null;
     }
 
     @Override
